On a host with several network adapters, a device can be reported through more than one host address. Only the best-scoring address is checked against the device's subnet, so a device can count as unreachable although another reporting address shares its subnet, and the wrong host address is shown for it. A device should be reachable when any positively scored address lies in its subnet, and that address should be returned as its host address. Addresses that cannot be compared, or whose netmask lookup fails, should simply not match. Devices that can be reached by unicast must behave as before.

The present logic treats two questions as one. getHostAddress walks m_hostAddressScore and returns the key with the highest total above zero. isReachable then takes that single address, asks m_network for its netmask, and hands both to ConfigurationValidator.validateReachable together with the device's own address and netmask. Whatever that one comparison says is the answer for the whole device, however many other addresses have been reported.

That is too narrow on a machine with more than one adapter. The total says how often and how strongly an address has been reported, not whether it shares a subnet with the device. An adapter on a foreign subnet can easily collect the same total as the right one, or a higher one, because a device may well answer a discovery request that arrives on any segment it is attached to. The information needed for the right answer is already in the map; it is just never looked at.

Ties make this more than a corner case. The discovery code reports a local address with a score of 10, so two adapters that each see the device once probably end up level. In a tie the present loop keeps whichever entry it meets first, so the iteration order of the map decides whether the device counts as reachable.

The example from the comment in reportHostAddressAssignment shows it with values. The reports (A,2), (B,3), (A,2) leave A at 4 and B at 3. Suppose the device is on B's subnet and not on A's, and cannot be reached by unicast. Today getHostAddress returns A, validateReachable compares the device with A, and isReachable gives false. After the change getHostAddress returns B and isReachable gives true. With A and B both at 10 the present result depends on which comes first; afterwards it is B either way.

The rule I want is therefore in two steps: among addresses with a positive total, those in the device's subnet come first, and within that group the highest total wins. Only when no address matches does the choice fall back to the highest total overall, which is exactly today's choice. The fallback matters because the IP configuration model takes both the host address and the adapter name from getHostAddress, and an unreachable device still needs something sensible to show there.

I considered using the subnet only to break ties. That would settle the case of 10 against 10 but leave 4 against 3 wrong, and the device would still be called unreachable while B can talk to it. I also considered letting isReachable try every address while getHostAddress stays purely score-based. Then a device could be reachable while the reported host address is the one that cannot reach it, which is a worse contradiction than the present one. Both methods have to follow the same rule.

To keep them in step I put the walk over the totals into one private method, findBestHostAddress, with a parameter that restricts it to addresses on the device's subnet. isReachable asks whether the restricted search finds anything, and getHostAddress tries the restricted search before the unrestricted one. Inside the loop the total is checked before the subnet, so an address that could not win anyway costs no netmask lookup. The strict comparison stays as it is: only totals above zero count, and among equal candidates the first one met is kept.

Devices with m_unicastAble set need separate thought. Their reachability does not rest on a subnet comparison at all, and a routed device may legitimately share no subnet with the host. For them the total is the better evidence, so getHostAddress skips the subnet preference and returns what it returns today. I want that stated at the field, since the flag now influences two methods instead of one.

The subnet test must become more tolerant, because it now sees addresses that did not win on score. The present code casts the host address and its netmask to Inet4Address without checking, so an IPv6 host address that wins ends in a ClassCastException. A new helper, isOnDeviceSubnet, checks both with instanceof and treats anything else, a missing netmask included, as no match. One unusable adapter then cannot spoil the result for the others, and getHostAddress, which does no lookup today, does not start failing on such casts.

The same reasoning applies to the IOException. Today it is caught around the single comparison, logged at SEVERE, and the method falls through to false. I keep the level and the text but catch it per address, so a failed lookup for A still leaves B to be tried. The consequence is that a log entry can now also arise from getHostAddress, and several may appear when several lookups fail. I find that acceptable, because each entry stands for a real failure.

There is one more gap on the same path. Negative scores can bring every total to zero or below, and then getHostAddress returns null. isReachable passes that null on to m_network.getNetmask and to the validator today. For a single report (A,-1) on a device without unicast, the restricted search finds no candidate, so isReachable plainly gives false without asking the network anything. getHostAddress still returns null there, as it does now.

The exception for a device whose own address or netmask is not IPv4 should stay. isReachable throws IllegalArgumentException in that case today, and a caller may depend on it, so I only move the check ahead of the search and put the condition into isIPv4Configured. getHostAddress must not inherit that behaviour: for such a device nothing matches the subnet, the search falls through, and the highest total is returned as before.

Cost deserves a look, since getHostAddress may be called often from the user interface. When only one address is in the map there is nothing to prefer, so I skip the restricted search and no lookup takes place. With several addresses there is at most one lookup per address and call. I do not want to store the result, because further reports can change the totals. Whether m_network.getNetmask can raise an unchecked exception for an adapter that has since disappeared still has to be checked; it is already called for the winning address today, but it will now be called for others too.

Tests should pin down the 4 against 3 case with B on the subnet, the tie in both insertion orders, and the fallback to the highest total when nothing matches. They should also cover a unicast device keeping the highest total, an IPv6 host address next to a matching IPv4 one, a lookup that throws IOException for one address while another matches, and totals that are all zero or below. A device with a non-IPv4 address should still make isReachable throw while getHostAddress returns normally. Finally, a network stub that counts calls can confirm that getHostAddress asks for no netmask when a single address is reported.

@@ -1,8 +1,10 @@
 /*
  * Represents a device found over Ethernet, answering address, DHCP and protocol queries from the
  * data held by the inherited scan result helper. Host addresses that can see the device are scored
- * through reportHostAddressAssignment. The best-scoring address drives both getHostAddress and the
- * subnet test in isReachable. Conversions to USB, hub or serial views throw, while
+ * through reportHostAddressAssignment. The device counts as reachable when any address with a
+ * positive total lies in its subnet, and getHostAddress prefers such an address over a
+ * better-scoring one outside the subnet. Devices that can be reached by unicast need no subnet
+ * match and go by the totals alone. Conversions to USB, hub or serial views throw, while
  * toEthernetScanResult returns this object.
  */
 package de.galrivio.sopas.zero.apiimpl.scan.colascan;
@@ -25,7 +27,8 @@
 
     /**
      * When set, isReachable returns true without any subnet comparison, as long as some host
-     * address has been reported.
+     * address has been reported. getHostAddress then goes by the totals alone, because a routed
+     * device need not share a subnet with the host.
      */
     private boolean m_unicastAble;
 
@@ -58,24 +61,14 @@
             return true;
         }
 
-        try {
-            final InetAddress l_sensorAddress = getIPAddress();
-            final InetAddress l_sensorNetmask = getNetmask();
-            if ((l_sensorAddress instanceof Inet4Address) && (l_sensorNetmask instanceof Inet4Address)) {
-                // The subnet test uses the device's own netmask and the netmask the network
-                // reports for the chosen host address.
-                return ConfigurationValidator.validateReachable((Inet4Address) getIPAddress(), (Inet4Address) getNetmask(),
-                    (Inet4Address) getHostAddress(), (Inet4Address) m_network.getNetmask(getHostAddress()));
-            }
-            // Reached only when the device address or netmask is not IPv4. This exception is not
-            // an IOException, so it propagates out of isReachable.
+        // The subnet test is defined for IPv4 only. For any other device address or netmask this
+        // exception propagates out of isReachable.
+        if (!isIPv4Configured()) {
             throw new IllegalArgumentException();
-        } catch (final IOException e) {
-            // An IOException is logged, and the method falls through to false.
-            LOG.log(Level.SEVERE, e.toString());
-
-        }
-        return false;
+        }
+
+        // One matching host address is enough, even if another one has a higher total.
+        return findBestHostAddress(true) != null;
     }
 
     @Override
@@ -91,6 +84,14 @@
     @Override
     public InetAddress getNetmask() {
         return m_scanResultHelper.getNetmask();
+    }
+
+    /**
+     * Tells whether both the address and the netmask of the device are IPv4, which the subnet
+     * test requires.
+     */
+    private boolean isIPv4Configured() {
+        return (getIPAddress() instanceof Inet4Address) && (getNetmask() instanceof Inet4Address);
     }
 
     @Override
@@ -122,6 +123,8 @@
     public void reportHostAddressAssignment(final InetAddress hostAddress, final int score) {
         // Scores accumulate per address, starting from zero on the first report, and negative
         // scores lower a total. Example: reports (A,2), (B,3), (A,2) leave A at 4 and B at 3.
+        // An address whose total is not above zero is neither returned by getHostAddress nor
+        // considered in the subnet test.
         if (!m_hostAddressScore.containsKey(hostAddress)) {
             m_hostAddressScore.put(hostAddress, 0);
         }
@@ -130,12 +133,31 @@
 
     @Override
     public InetAddress getHostAddress() {
+        // A single reported address leaves nothing to prefer, so no netmask is looked up for it.
+        if (!m_unicastAble && (m_hostAddressScore.size() > 1)) {
+            final InetAddress l_onSubnet = findBestHostAddress(true);
+            if (l_onSubnet != null) {
+                return l_onSubnet;
+            }
+        }
+        return findBestHostAddress(false);
+    }
+
+    /**
+     * Finds the host address with the highest total.
+     *
+     * @param onSubnetOnly
+     *            true to consider only addresses that lie in the subnet of the device
+     * @return the address, or null if no considered address has a positive total
+     */
+    private InetAddress findBestHostAddress(final boolean onSubnetOnly) {
         InetAddress l_ret = null;
         int l_score = 0;
         for (final Map.Entry<InetAddress, Integer> l_entry : m_hostAddressScore.entrySet()) {
-            // Only totals above zero can win, and a tie keeps the entry met first, so the result
-            // is null when no address has a positive total.
-            if (l_entry.getValue() > l_score) {
+            // Only totals above zero can win, and a tie keeps the entry met first. The total is
+            // checked before the subnet to save netmask lookups for addresses that cannot win.
+            if ((l_entry.getValue() > l_score)
+                    && (!onSubnetOnly || isOnDeviceSubnet(l_entry.getKey()))) {
                 l_ret = l_entry.getKey();
                 l_score = l_entry.getValue();
             }
@@ -143,6 +165,28 @@
         return l_ret;
     }
 
+    /**
+     * Compares the subnet of the device with that of a host address, using the device's own
+     * netmask and the netmask the network reports for the host address. Whatever cannot be
+     * compared as IPv4 does not match.
+     */
+    private boolean isOnDeviceSubnet(final InetAddress hostAddress) {
+        if (!isIPv4Configured() || !(hostAddress instanceof Inet4Address)) {
+            return false;
+        }
+        try {
+            final InetAddress l_hostNetmask = m_network.getNetmask(hostAddress);
+            if (l_hostNetmask instanceof Inet4Address) {
+                return ConfigurationValidator.validateReachable((Inet4Address) getIPAddress(), (Inet4Address) getNetmask(),
+                    (Inet4Address) hostAddress, (Inet4Address) l_hostNetmask);
+            }
+        } catch (final IOException e) {
+            // A failed lookup rules out this address only, the others are still tried.
+            LOG.log(Level.SEVERE, e.toString());
+        }
+        return false;
+    }
+
     @Override
     public boolean isEthernet() {
         return true;
